A PlainCard or LinkCard whose cover art resolves to the empty art has nothing else to show, and whoever builds the card cannot supply a substitute, because the art may only turn out empty when it is read. Let the builder of either kind of card optionally give fallback art, used whenever the card's own art resolves to empty. Equality and hashing should follow the art actually returned. Cards built without fallback art must behave exactly as they do today.

Today getResult in CardBase is a single expression, coverArt.resolve(), and whatever comes back is the card's art. If that is the empty art, the card returns the empty art. PlainCard and LinkCard accept an id, a cover art and a click action and pass all three to CardBase, so there is no place to say what to show instead.

The builder cannot solve this well on its own. NetworkPosterMapper turns PosterData into PlainCard and LinkCard instances, and it could test the art while mapping, but the file header says that art is resolved on each read. A check at mapping time would freeze one answer, whereas the art may be empty then and present later, or the reverse. The decision therefore belongs in getResult, where the current resolved value is known. I add a fourth constructor parameter, fallbackArt, to CardBase and to both card classes, and let getResult choose between the two arts on every call.

I make the parameter nullable with a default of null instead of defaulting it to CoverArt.empty. With null, getResult returns the resolved art directly and never reaches the comparison, so a card without a fallback does what it does now, including resolving its art only once per read. Because the parameter comes last and has a default, Kotlin callers that pass three arguments, such as the companion instances in PlainCard and LinkCard, still compile. The base class gets the same default so that a subclass with no use for a fallback can leave it out. I do not leave the choice in getResult for subclasses to override, since both card classes would then need the same code.

For the emptiness test I compare the resolved art with CoverArt.empty.resolve() and not with CoverArt.empty itself. CoverArt.empty probably resolves to itself, in which case the two are equivalent, but comparing two resolved values does not depend on that. It does rely on equality between CoverArt values being meaningful, which the value equality described in the header already needs. If the fallback itself resolves to the empty art, the card returns that result; I see no reason for a chain of fallbacks.

Take a card whose own art resolves to the empty art, with a poster placeholder available. Under the present lines getResult returns the empty art, and the placeholder has no way in. Under the new lines, with the placeholder passed as fallbackArt, getResult returns the resolved placeholder. If the card's own art later resolves to a real image, the next read returns that image, because nothing is stored between calls. Without fallbackArt, the same card still returns the empty art.

Equality needs no separate change. The header promises value equality over the resolved values, and hashCode reads result, so both follow the art that getResult returns. Suppose the id hashes to 1, the action to 3, the empty art to 0 and the placeholder to 2. A card showing empty art then hashes to (1 * 31 + 0) * 31 + 3 = 964, and the same card showing its placeholder hashes to (1 * 31 + 2) * 31 + 3 = 1026. Two cards of the same class with equal ids and resolved actions that return the same art are equal even if one gets it from its fallback. I think that is right, because they look and act the same, and I say so in the comment on getResult. A hash can already shift when art resolves differently, so this is no new kind of hazard.

Tests should cover both PlainCard and LinkCard: own art wins when it is not empty, the fallback is returned when it is, and no fallback leaves the empty art in place. One more case should use art whose resolved value changes between two reads, to pin down that the choice is made afresh each time. A last one should check that a card on its fallback equals, and hashes the same as, a card of the same class that owns that art.

@@ -1,5 +1,6 @@
 /*
  * Wraps an id, cover art and click action as a card, resolving the art and action on each read.
+ * A card can also carry fallback art, which stands in while its own art resolves to empty.
  * PlainCard and LinkCard get value equality over the resolved values, while EmptyCard is one
  * shared object compared by identity.
  */
@@ -15,18 +16,36 @@
 internal sealed class CardBase(
     private val contentId: ContentId,
     private val coverArt: CoverArt,
-    private val clickAction: ClickAction
+    private val clickAction: ClickAction,
+    private val fallbackArt: CoverArt? = null
 ) : CategoryItem2, Fetcher, Identifiable, CardSpec {
     override fun getId(): String = contentId.id
-    override fun getResult(): CoverArt = coverArt.resolve()
+
+    /**
+     * Resolved on every call. While the card's own art resolves to the empty art, the fallback
+     * art is resolved and returned instead, if there is one. Subclass equality and hashing use
+     * the art returned here, whichever of the two it came from.
+     */
+    override fun getResult(): CoverArt {
+        val resolved = coverArt.resolve()
+        if (fallbackArt == null || resolved != CoverArt.empty.resolve()) {
+            return resolved
+        }
+        return fallbackArt.resolve()
+    }
+
     /**
      * Open and resolved on every call, so subclass equality and hashing see whatever resolve
      * returns at that moment.
      */
     open fun getClickAction(): ClickAction = clickAction.resolve()
 
-    internal class PlainCard(id: ContentId, coverArt: CoverArt, clickAction: ClickAction) :
-        CardBase(id, coverArt, clickAction) {
+    internal class PlainCard(
+        id: ContentId,
+        coverArt: CoverArt,
+        clickAction: ClickAction,
+        fallbackArt: CoverArt? = null
+    ) : CardBase(id, coverArt, clickAction, fallbackArt) {
         companion object {
             private val empty: PlainCard = PlainCard(ContentId.moreId, CoverArt.empty, ClickAction.NoAction)
         }
@@ -42,8 +61,12 @@
         override fun hashCode(): Int = (id.hashCode() * 31 + result.hashCode()) * 31 + getClickAction().hashCode()
     }
 
-    internal class LinkCard(id: ContentId, coverArt: CoverArt, clickAction: ClickAction) :
-        CardBase(id, coverArt, clickAction) {
+    internal class LinkCard(
+        id: ContentId,
+        coverArt: CoverArt,
+        clickAction: ClickAction,
+        fallbackArt: CoverArt? = null
+    ) : CardBase(id, coverArt, clickAction, fallbackArt) {
         companion object {
             private val empty: LinkCard = LinkCard(ContentId.moreId, CoverArt.empty, ClickAction.NoAction)
         }
